Some of the image request queue's operations hide failure. Offering a request always answers false and drops it. Asking for the required head element gives null whether or not anything is waiting. A bulk add takes objects that are not image requests, so the mistake surfaces only later, far from its cause. Offering should queue the request, or fail on a wrong type just as a single add does. The head element should be returned, or a clear exception raised when the queue is empty. A bulk add should reject a wrong element with a message saying which one, leaving the queue unchanged.

Three operations here give the caller an answer that hides what went wrong. offer returns a constant false, element returns a constant null, and addAll hands a raw Collection straight to the vector. None of them signals a problem at the moment it occurs, so a caller either loses a request quietly or meets an exception somewhere unrelated.

The addAll case is the most awkward. The field is declared to hold ImageRequest, but the parameter is a raw Collection, so the compiler can only warn and the vector does no check at run time. The single add casts and therefore throws ClassCastException for a foreign object. Take a list holding one valid request followed by the string "logo.png": today addAll returns true and both objects land in the vector. The failure then waits until something treats the string as a request, probably in the loader after it reads the head with peek.

I want addAll to hold its elements to the same rule as add, and with the same exception type, so that callers have one kind of failure to think about. Looping over add would be shorter, but it would leave the valid requests before the bad one already queued when the exception arrives. Checking everything into a separate vector first, then appending that in one call, makes the operation all or nothing. For the list above, the new code throws with a message that starts "Cannot queue element 1 of 2" and names java.lang.String, and the queue keeps its earlier size. Positions count from zero, as list indexes do.

The check works on the array from toArray, not on the collection's iterator. That gives one snapshot, so the elements I check are exactly the ones I append, even if the source collection changes meanwhile. It also keeps the final append a single locked call on the vector. An empty collection still returns false, because appending an empty vector changes nothing, and a null collection still fails with a NullPointerException. A null element passes, because the cast in add lets null through too; tightening that would be a different decision and could upset a caller that gets away with it today.

For offer, false means in the Queue contract that the element could not be accepted, typically for lack of room. A Vector grows as needed, so there is no such situation here and the constant false is simply wrong. Throwing UnsupportedOperationException would at least be loud, but the class can already do what is asked, so delegating to add is the better answer. Offering a valid request to an empty queue goes from false with size 0 to true with size 1, and offering a string goes from false to the ClassCastException that add raises.

For element, the contract differs from peek precisely in the empty case: it must throw NoSuchElementException. With one request queued, the present code returns null; the new code returns that request without removing it. On an empty queue it goes from null to the exception with the text "No image request is queued". Vector.firstElement would throw the right type but without a message. Since I test for emptiness and then read, I hold the vector's own monitor across both calls; otherwise a removal in between could turn the empty case into an index exception.

The loader calls remove(), clear() and peek() on this queue, and none of those needs to change. Code that calls offer and ignores the result would start queuing requests it used to lose, which is the point, but whether anything elsewhere calls offer or element still has to be checked.

Tests should pin down that a mixed collection throws, that the message carries the position and the offending class, and that size is unchanged afterwards. They should also cover a fully valid collection keeping its order, an empty one returning false, offer followed by element giving back the same object with the size still 1, offer of a foreign object throwing, and element on an empty queue throwing NoSuchElementException.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -20,13 +21,26 @@
     @Override
     public boolean add(Object object) {
         // The cast throws ClassCastException for anything that is not an ImageRequest, so this
-        // method adds nothing else to the vector.
+        // method adds nothing else to the vector. offer comes through here, and addAll holds its
+        // elements to the same rule.
         return requests.add((ImageRequest) object);
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        return requests.addAll(collection);
+        // A raw collection can hold anything and the vector would take it unchecked. Every element
+        // is checked before the first one is queued, so a bad collection leaves the queue as it was.
+        Object[] incoming = collection.toArray();
+        Vector<ImageRequest> checked = new Vector<>(incoming.length);
+        for (int i = 0; i < incoming.length; i++) {
+            // A null passes, as it does in add.
+            if (incoming[i] != null && !(incoming[i] instanceof ImageRequest))
+                throw new ClassCastException("Cannot queue element " + i + " of " + incoming.length
+                        + ": expected " + ImageRequest.class.getName()
+                        + " but got " + incoming[i].getClass().getName());
+            checked.add((ImageRequest) incoming[i]);
+        }
+        return requests.addAll(checked);
     }
 
     @Override
@@ -47,7 +61,13 @@
 
     @Override
     public Object element() {
-        return null;
+        // Unlike peek, this treats an empty queue as an error. The vector locks on itself, so
+        // holding its lock keeps the check and the read together.
+        synchronized (requests) {
+            if (requests.isEmpty())
+                throw new NoSuchElementException("No image request is queued");
+            return requests.get(0);
+        }
     }
 
     @Override
@@ -62,7 +82,9 @@
 
     @Override
     public boolean offer(Object object) {
-        return false;
+        // The vector grows as needed, so there is never a lack of room to report with false. An
+        // object of the wrong type fails with the ClassCastException from add.
+        return add(object);
     }
 
     @Override
